The first boss fights the same way from its first hit to its last. It has 1600 hp and a bar that shows half health, but nothing changes when it gets there. Its idle time, volley rhythm, movement speed and state-5 bullet patterns stay the same throughout, so the second half of the fight is just more of the first.

The boss should enter a harder second phase once its health first falls to half. The change should be clear to the player from a short stagger and a burst of fire. After that the boss should attack faster and denser until it dies. The first phase must play exactly as it does today.

Today the boss runs a fixed state machine in m. State 1 descends at vy until y passes 150. State 2 waits until t beats a threshold redrawn each update, from 50 to 109. State 3 fires volleys when t is past 30 and a multiple of 8. State 4 rolls 1 to 100 and picks among the state 5 patterns, a dive in 6, a climb in 7, or another volley. State 5 steps fi from 11 past 30 and fires one of five bands chosen by roll. Nothing in upDate looks at how much hp is left, apart from the death check at hp <= 0. vx and vy are set once in the constructor and never change. Render_Hp already draws a bar scaled against 1600, and its comment points out that 800 hp gives a half bar. The fight simply has no escalation.

I want a one-way second phase. It starts the first time hp drops to 800 or less while the boss is past its entrance and still alive. It stays until death. I keep the threshold in a constant, HALF_HP, set to 800.0f, next to a new int phase that is 1 from the constructor. The check sits right after the death block, before the horizontal steering. The condition is phase == 1, m > 1, hp > 0 and hp <= HALF_HP.

m > 1 keeps the boss from switching mid-descent in state 1 and excludes m == -1. hp > 0 is redundant with that, because the death block sets m to -1 whenever hp <= 0. I keep it anyway so the intent reads plainly. If hp crosses the line during state 1, the switch simply happens on the first update after the boss reaches state 2.

On the switch, vx goes from 3 to 4.5 and vy from 5 to 7. I also reset fi, fi_t and t, set a countdown rage_t to 40 and move to a new state 8. Interrupting whatever state was running is deliberate. A state 5 pattern cut off at fi 20 would otherwise resume at a faster cadence with a stale fi_t. Resetting everything gives the phase a clean start. State 4 then sets fi again for whichever attack it picks, and state 8 sets t to 0 on its way there, so none of the reset values leaks into an attack.

State 8 is the stagger. rage_t counts down by one each update. When it reaches 20, the boss plays the same missile sound the file already uses and fires a ring of twelve type-1 shots from x, y + 45, at 30-degree steps with speed 5, using Math.cos and Math.sin. When rage_t reaches 0 it sets t to 0 and m to 4, so a new attack is drawn at once.

State 8 is neither 3 nor 5, so the existing steering still makes the boss step away from the player during the stagger. The edge push still applies too, so it stays inside the screen. To make the stagger readable, Render_Tian draws the bitmap only when m is not 8 or rage_t % 4 < 2. That is two updates on and two off for the 40 updates of the stagger.

I considered putting the phase change inside state 4 instead of using a new state. It would then only take effect after the current attack finished. That would let a long state 3 repeat chain delay the change for several volleys. A phase change that the player cannot see is exactly the weakness I am fixing, so the dedicated state and the immediate interrupt are better. Swapping in a second bitmap is out as well. Render_Tian only ever draws im[0], and I do not know what else the array holds.

The escalation itself stays inside the existing states, each gated on phase == 2. In state 2 the threshold base drops from 50 to 20, so the wait is drawn from 20 to 79. I update the state 1 comment, which documents that range, to say it holds in the first phase.

In state 3 the firing test becomes t % (phase == 2 ? 4 : 8). The boss then fires at 32, 36, 40 and 44 instead of 32 and 40. The t == 45 restart chance becomes sj < 50 instead of sj < 30 in phase 2, which is 49 percent instead of 29. Both comments change to match.

State 5 is where most of the rewriting happens. The two fixed fans are written as two nine-case switches, one shot per fi from 16 to 24. I replace them with two static float arrays, FAN_A holding 6, 5, 4, 3, 0, -3, -4, -5, -6 and FAN_B holding -4 through 4, indexed by fi - 16. Vertical speed is 6 for roll 1 to 5 and 4 for roll 6 to 10.

I do this because phase 2 pairs every fan shot with its mirror, except the straight-down one where vx is 0. Writing that second call into eighteen switch cases would double them. With the table it is one guarded extra call.

The remaining bands keep their switches untouched. Those include the aimed missiles with their inconsistent type 1 and type 12 shots and sound checks, and the lasers. Only the fans are regular enough to put in a table without changing what fires.

The fi cadence also changes in phase 2. The test becomes fi_t > (phase == 2 ? 1 : 2). In phase 1 it behaves as now: fi_t climbs to 3, then fi steps and fi_t goes back to 1, so fi advances every second update. In phase 2 fi_t reaches 2 on every update, fi steps and fi_t returns to 1 each time. So fi advances every update, shots are checked every update, and a run from fi 11 past 30 takes about 20 updates instead of about 40. The comment above it is rewritten to say so.

States 6 and 7 need no code change. They move by vy, which is now 7, and their comment says "move at vy", which stays true.

Two worked examples. First, the boss is in state 3 with hp 900, mc.dabao is set, y is above 20 and mc.zha is 0. Today hp falls to 800 and the boss carries on with its volley. With the change, hp falls to 800, the death check does not fire, and the phase test sees 800 <= 800. phase becomes 2, vx becomes 4.5, vy becomes 7, and m becomes 8 with rage_t 40. Nineteen updates later the ring fires, and twenty-one after that state 4 draws. Second, roll 3 at fi 17. Today one type-1 shot leaves with speeds 5 and 6. In phase 1 after the change it is the same single shot, taken from FAN_A[1]. In phase 2 a second shot with -5 and 6 goes with it. At fi 20 the entry is 0, so only one shot is fired in either phase.

Nothing callers use changes. The constructor signature is the same and kind stays 16. The NPC manager builds the boss with the same three arguments. The tests only check the type, so they still compile. Death handling, scoring, the saved preference keys and the star rating are untouched.

A test should pin down several things. A boss driven below 800 hp after its entrance lands in state 8 exactly once, with vx 4.5 and vy 7. A second crossing, for example healing back above 800 is impossible but repeated hits are not, never re-enters state 8. A boss at 800 hp during state 1 stays in state 1. In phase 1, the state 5 fan rolls must produce exactly the same shots as the old switches for every fi from 16 to 24.

@@ -1,8 +1,9 @@
 /*
  * Runs the first boss as a state machine in m. It descends, idles, then alternates between volleys
  * and a random choice among a bullet pattern, a dive and a climb. Every update it also steers
- * horizontally relative to the player and stays inside the screen width. On death it saves level
- * progress and a star rating before setting m to -1.
+ * horizontally relative to the player and stays inside the screen width. Once hp first drops to
+ * HALF_HP after the entrance, it staggers in state 8 and fights on in a faster, denser second
+ * phase. On death it saves level progress and a star rating before setting m to -1.
  */
 package com.game.crystal;
 
@@ -22,6 +23,25 @@
 	 * fi_t counts updates between frame steps in state 5.
 	 */
 	int fi_t;
+	/**
+	 * HALF_HP is the hp at or below which the boss enters its second phase.
+	 */
+	static final float HALF_HP = 800.0f;
+	/**
+	 * phase is 1 from spawn and becomes 2 the first time hp drops to HALF_HP or below after the
+	 * entrance. It never goes back.
+	 */
+	int phase;
+	/**
+	 * rage_t counts down the updates of the state 8 stagger that opens the second phase.
+	 */
+	int rage_t;
+	/**
+	 * FAN_A and FAN_B hold the horizontal speeds of the two fixed fans in state 5, one entry
+	 * per fi from 16 to 24.
+	 */
+	static final float[] FAN_A = { 6, 5, 4, 3, 0, -3, -4, -5, -6 };
+	static final float[] FAN_B = { -4, -3, -2, -1, 0, 1, 2, 3, 4 };
 
 	public NPC16_Boss1(Bitmap[] _im, float _x, float _y) {
 		// -----------------------------------------------------------------------------
@@ -41,6 +61,8 @@
 		vy = 5.0f;
 		kind = 16;
 		fi_t = 0;
+		phase = 1;
+		rage_t = 0;
 	}
 
 	public void Render_Di(Canvas g, MC mc) {
@@ -50,7 +72,8 @@
 
 		Paint paint = new Paint();
 
-		{
+		// During the state 8 stagger it is drawn only two updates in every four.
+		if (m != 8 || rage_t % 4 < 2) {
 			Tools.drawBitmap(g, im[0], (x - im[0].getWidth() / 2),
 					(y - im[0].getHeight() / 2), paint);
 		}
@@ -110,6 +133,18 @@
 				Tools.setPreference(MID.mid, "hp_star_1", mc.hp_star_1);
 			}
 			m = -1;
+		}
+		// The first time hp falls to HALF_HP or below after the entrance, the boss enters its
+		// second phase: it moves faster and staggers in state 8 before drawing a new attack.
+		if (phase == 1 && m > 1 && hp > 0 && hp <= HALF_HP) {
+			phase = 2;
+			vx = 4.5f;
+			vy = 7.0f;
+			fi = 1;
+			fi_t = 0;
+			t = 0;
+			rage_t = 40;
+			m = 8;
 		}
 		// Outside states 3 and 5 it steps away while the horizontal gap is under half its width
 		// plus half the player's kw. In those attack states it closes in until within 7.
@@ -146,7 +181,7 @@
 
 			y = y + vy;
 			// It enters at 5 per update until y passes 150. State 2 then waits until t beats a
-			// threshold redrawn each update, from 50 to 109.
+			// threshold redrawn each update, from 50 to 109 in the first phase.
 			if (y > 150) {
 				t = 0;
 				m = 2;
@@ -156,7 +191,8 @@
 		case 2:
 
 			t++;
-			if (t > Math.abs(r2.nextInt() % 60) + 50) {
+			// In the second phase the threshold is drawn from 20 to 79 instead.
+			if (t > Math.abs(r2.nextInt() % 60) + (phase == 2 ? 20 : 50)) {
 				t = 0;
 				m = 3;
 			}
@@ -164,11 +200,12 @@
 		case 3:
 
 			t++;
-			// It fires only when t is past 30 and a multiple of 8, that is at 32 and 40. A roll
-			// above 88 gives four type-3 shots. A roll below 88, including 0 before the first
-			// draw, launches two NPC 19.
+			// It fires only when t is past 30 and a multiple of 8, that is at 32 and 40. In the
+			// second phase it fires on multiples of 4, at 32, 36, 40 and 44. A roll above 88
+			// gives four type-3 shots. A roll below 88, including 0 before the first draw,
+			// launches two NPC 19.
 			if (t > 30) {
-				if ((t % 8) == 0) {
+				if ((t % (phase == 2 ? 4 : 8)) == 0) {
 					if (roll > 88) {
 						mc.nzd_m
 								.NPCZDcreate(3, x + 45, y + 45, 0.8f, 8);
@@ -189,11 +226,12 @@
 				}
 
 			}
-			// At t 45, a draw from 1 to 29 (29 percent) restarts the count for another volley.
-			// Otherwise the next update goes to state 4.
+			// At t 45, a draw from 1 to 29 (29 percent) restarts the count for another volley,
+			// or from 1 to 49 (49 percent) in the second phase. Otherwise the next update goes
+			// to state 4.
 			if (t == 45) {
 				sj = Math.abs(r1.nextInt() % 100) + 1;
-				if (sj < 30) {
+				if (sj < (phase == 2 ? 50 : 30)) {
 					t = 0;
 				}
 
@@ -232,9 +270,11 @@
 			fi_t++;
 			t++;
 
-			// fi advances every second update, and shots are checked only on that update, so each
-			// fi value fires at most once. Running fi from 11 past 30 takes about 40 updates.
-			if (fi_t > 2) {
+			// In the first phase fi advances every second update, and shots are checked only on
+			// that update, so each fi value fires at most once. Running fi from 11 past 30 takes
+			// about 40 updates. In the second phase fi advances and shots are checked on every
+			// update, so the same run takes about 20 updates.
+			if (fi_t > (phase == 2 ? 1 : 2)) {
 				fi++;
 
 				fi_t = 1;
@@ -243,70 +283,15 @@
 				// Here roll is 1 to 25, split into five bands of 5: two fixed fans as fi runs 16
 				// to 24, an aimed pair when t is a multiple of 6, aimed shots on even fi, and type
 				// 13 from fi 21 to 25.
-				if (roll > 0 && roll <= 5) {
-
-					switch (fi) {
-					case 16:
-						mc.nzd_m.NPCZDcreate(1, x, y + 70, 6, 6);
-						break;
-					case 17:
-						mc.nzd_m.NPCZDcreate(1, x, y + 70, 5, 6);
-						break;
-					case 18:
-						mc.nzd_m.NPCZDcreate(1, x, y + 70, 4, 6);
-						break;
-					case 19:
-						mc.nzd_m.NPCZDcreate(1, x, y + 70, 3, 6);
-						break;
-					case 20:
-						mc.nzd_m.NPCZDcreate(1, x, y + 70, 0, 6);
-						break;
-					case 21:
-						mc.nzd_m.NPCZDcreate(1, x, y + 70, -3, 6);
-						break;
-					case 22:
-						mc.nzd_m.NPCZDcreate(1, x, y + 70, -4, 6);
-						break;
-					case 23:
-						mc.nzd_m.NPCZDcreate(1, x, y + 70, -5, 6);
-						break;
-					case 24:
-						mc.nzd_m.NPCZDcreate(1, x, y + 70, -6, 6);
-						break;
-					}
-				}
-
-				if (roll > 5 && roll <= 10) {
-
-					switch (fi) {
-					case 16:
-						mc.nzd_m.NPCZDcreate(1, x, y + 70, -4, 4);
-						break;
-					case 17:
-						mc.nzd_m.NPCZDcreate(1, x, y + 70, -3, 4);
-						break;
-					case 18:
-						mc.nzd_m.NPCZDcreate(1, x, y + 70, -2, 4);
-						break;
-					case 19:
-						mc.nzd_m.NPCZDcreate(1, x, y + 70, -1, 4);
-						break;
-					case 20:
-						mc.nzd_m.NPCZDcreate(1, x, y + 70, 0, 4);
-						break;
-					case 21:
-						mc.nzd_m.NPCZDcreate(1, x, y + 70, 1, 4);
-						break;
-					case 22:
-						mc.nzd_m.NPCZDcreate(1, x, y + 70, 2, 4);
-						break;
-					case 23:
-						mc.nzd_m.NPCZDcreate(1, x, y + 70, 3, 4);
-						break;
-					case 24:
-						mc.nzd_m.NPCZDcreate(1, x, y + 70, 4, 4);
-						break;
-
+				if (roll > 0 && roll <= 10 && fi >= 16 && fi <= 24) {
+					float[] fan = roll <= 5 ? FAN_A : FAN_B;
+					float fvy = roll <= 5 ? 6 : 4;
+					float fvx = fan[fi - 16];
+					mc.nzd_m.NPCZDcreate(1, x, y + 70, fvx, fvy);
+					// In the second phase each fan shot is paired with its mirror, except the
+					// straight-down one at fi 20.
+					if (phase == 2 && fvx != 0) {
+						mc.nzd_m.NPCZDcreate(1, x, y + 70, -fvx, fvy);
 					}
 				}
 				if (t % 6 == 0) {
@@ -413,6 +398,23 @@
 				m = 4;
 			}
 			break;
+		case 8:
+			rage_t--;
+			// The stagger fires a ring of twelve type-1 shots at its midpoint and hands over to
+			// state 4 when rage_t reaches 0.
+			if (rage_t == 20) {
+				mc.playSounds(MC.导弹音效);
+				for (int k = 0; k < 12; k++) {
+					double a = k * Math.PI / 6;
+					mc.nzd_m.NPCZDcreate(1, x, y + 45, (float) (Math.cos(a) * 5),
+							(float) (Math.sin(a) * 5));
+				}
+			}
+			if (rage_t <= 0) {
+				t = 0;
+				m = 4;
+			}
+			break;
 		}
 
 	}
